When any library call inside this exerciser throws, the exception simply ends the sequence, and nothing records which of the seven library types was being exercised. That matters most during construction, which runs 43 exerciser calls in an interleaved order. A failure there, or inside run() or the step methods, should leave a warning in the standard log that names the type whose sequence broke off and says the remaining calls were skipped. Callers must still receive the same exception, and successful runs must stay silent.

Today every exercise method builds a local library object and calls its methods in a fixed order. None of these methods catches anything. If, say, Ledger.lock or EventQueue.shutdown throws a runtime exception, it passes straight out of the exercise method into whatever called it. During construction that is the constructor itself. The constructor javadoc already warns that such an exception ends construction and skips the remaining calls. The class, though, leaves no trace of where in that long interleaving things stopped, or which library type was involved. The only evidence is whatever stack trace the caller chooses to print, if it prints one at all.

The gap is sharpest for callers that only want one exerciser. Some call sites create an instance and then call exerciseLedger, exerciseTextBuffer, exerciseCounter2 and similar directly. Others construct and then call run(), or go through exerciseFirstStep to exerciseThirdStep. In every case the constructor runs first, so a failure in, say, the Counter2 sequence can surface at a call site that never asked for Counter2. A log line naming the type lets whoever reads the log tell which library misbehaved without working back through the constructor's ordering.

I want the diagnostic at the level of the seven exercise methods, not at each individual library call. The failing library method already appears in the exception's own stack trace. What is missing is the type-level context, stated plainly in a log record. Logging per call would mean touching every one of the roughly 150 call lines and would drown the class in noise. Logging per constructor position would mean rewriting all 43 constructor lines. The type name is the piece of information that is cheap to attach and actually missing.

The obvious way would be to wrap each method body in try/catch. That would re-indent every line of all seven bodies and blur what really changes. Instead I keep each public exercise method as a thin wrapper. It calls a new private method holding the untouched original body, so runLedgerSequence holds the Ledger calls, and so on for BooleanBean, TextBuffer, Counter2, IntQueue, EventQueue and Renderer. The wrapper catches RuntimeException and hands it to a small static helper, reportFailure. The helper logs at WARNING with the type name and the exception attached, then returns that same exception, and the wrapper rethrows it with a throw statement. Returning the exception keeps each catch block a single line. It also keeps the compiler satisfied that the wrapper always ends abruptly, and it guarantees the caller sees the identical exception object rather than a wrapped one.

For the logger I use java.util.logging from the standard library. The file imports nothing but the library types today, so Logger and Level are new imports. The logger is a private static final field named after the class. That makes two comments false. The file header says the class declares no fields, and the class javadoc opens with "Holds no fields". I reword both to say that the only field is the static logger and that the exercise methods still share no other state. The rest of the class javadoc, that each object is local and goes out of scope when its method returns, stays true.

Only RuntimeException is caught. The exercise methods declare no checked exceptions, so every library method they call can fail only with unchecked exceptions or Errors. Errors such as OutOfMemoryError pass through unlogged on purpose, since trying to log in those states is unreliable. The catch covers exactly the failures a misbehaving library call would produce, and it does not swallow anything: each catch block ends in a throw.

Consider construction where every library call returns normally. Under the present lines, the 43 calls run and the instance is returned with no output. Under the new lines, each public exercise method adds one frame and calls its private sequence, the catch block never runs, and nothing is logged. A successful caller sees no difference at all.

Now suppose the EventQueue sequence throws an IllegalStateException from shutdown during the constructor's second exerciseEventQueue call. Under the present lines, the exception leaves exerciseEventQueue and the constructor, and the remaining constructor calls never run. Under the new lines the same thing happens and the caller catches the same IllegalStateException instance. First, though, a WARNING record is written that reads "Exercising EventQueue failed; the remaining calls in this sequence are skipped" with the exception attached. With the default java.util.logging configuration, that record probably goes to standard error. That is the one thing a caller can notice, and it only happens on failure.

The call paths through run() and the step methods need no changes. run() calls the public exercise methods, and exerciseFirstStep through exerciseThirdStep forward to exerciseLedger, exerciseBooleanBean and exerciseTextBuffer. All of them now get the logging through the wrappers. The public method names, signatures and javadocs stay as they are, so every existing call site compiles and behaves as before. The empty methods such as exerciseByteBuffer, reset and warmUp call nothing that can fail, so they need nothing.

The wording "the remaining calls in this sequence are skipped" is accurate for a single exercise method. The exception stops the rest of that type's calls. A reader who hits the warning during construction also knows, from the constructor javadoc, that the following exercisers are skipped too. I do not try to record the constructor position. The stack trace line of the failing constructor call already pins that down, and the log record carries the stack trace.

One small side effect is that stack traces gain a frame. The failing library call now appears under runEventQueueSequence, called from exerciseEventQueue. The exception type, message and cause are unchanged, so anything matching on those keeps working. Nothing here touches a stored format, protocol or setting. The logger name is simply the class's fully qualified name, which is the usual convention and lets operators tune the level per class.

A test should attach a Handler to the logger named after LibraryExerciser3 and construct an instance with working library types. It should then assert that no WARNING records were published and that run() still completes. With a library type stubbed to throw, which probably needs a test double on the classpath, it should assert three things. The caught exception is the very instance the stub threw. Exactly one WARNING record was published, naming that type. And no later exerciser's calls were made.

@@ -4,7 +4,8 @@
  * discarding any return values. The constructor runs a fixed interleaving of these methods, so
  * constructing the class already exercises every type several times. run() makes one pass over all
  * seven in a different order, and each step method forwards to a single exerciser. The class
- * declares no fields, so these methods share no state held in this class.
+ * declares only a static logger, which reports the type whose sequence failed; these methods
+ * share no other state held in this class.
  */
 package app.exercise;
 
@@ -16,11 +17,27 @@
 import library.Renderer;
 import library.TextBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields; every object an exercise method creates is local and goes out of scope when
- * that method returns.
+ * Holds no fields apart from a static logger; every object an exercise method creates is local
+ * and goes out of scope when that method returns.
  */
 public class LibraryExerciser3 {
+    private static final Logger LOG = Logger.getLogger(LibraryExerciser3.class.getName());
+
+    /**
+     * Records which exerciser failed before the exception continues to the caller, so a failure
+     * during construction, run() or a step method names the library type whose sequence broke
+     * off. Returns the same exception so the caller can rethrow it unchanged.
+     */
+    private static RuntimeException reportFailure(String type, RuntimeException e) {
+        LOG.log(Level.WARNING, "Exercising " + type
+                + " failed; the remaining calls in this sequence are skipped", e);
+        return e;
+    }
+
     /**
      * Runs 43 exercise calls in a fixed interleaving: EventQueue nine times, BooleanBean and
      * TextBuffer seven each, Renderer six, Ledger and IntQueue five each, and Counter2 four. An
@@ -79,6 +96,14 @@
      * written.
      */
     public void exerciseLedger() {
+        try {
+            runLedgerSequence();
+        } catch (RuntimeException e) {
+            throw reportFailure("Ledger", e);
+        }
+    }
+
+    private void runLedgerSequence() {
         // A new Ledger on every call, so each run of the sequence below starts from a freshly
         // constructed object, not from the previous run's ledger.
         Ledger ledger = new Ledger();
@@ -122,6 +147,14 @@
      * passed as they stand.
      */
     public void exerciseBooleanBean() {
+        try {
+            runBooleanBeanSequence();
+        } catch (RuntimeException e) {
+            throw reportFailure("BooleanBean", e);
+        }
+    }
+
+    private void runBooleanBeanSequence() {
         // Both counts are set before any toggle, negate or value change, and setFalse is the last
         // explicit state write before setDefault(false).
         BooleanBean booleanBean = new BooleanBean();
@@ -151,6 +184,14 @@
     }
 
     public void exerciseTextBuffer() {
+        try {
+            runTextBufferSequence();
+        } catch (RuntimeException e) {
+            throw reportFailure("TextBuffer", e);
+        }
+    }
+
+    private void runTextBufferSequence() {
         // Capacity, cursor and the deleteAt index are large positive ints, all given before any
         // append or insert in this method.
         TextBuffer textBuffer = new TextBuffer();
@@ -191,6 +232,14 @@
      * which is set after halve.
      */
     public void exerciseCounter2() {
+        try {
+            runCounter2Sequence();
+        } catch (RuntimeException e) {
+            throw reportFailure("Counter2", e);
+        }
+    }
+
+    private void runCounter2Sequence() {
         Counter2 counter = new Counter2();
         counter.increment(  );
         counter.decrement(  );
@@ -222,6 +271,14 @@
      * enqueue, then removeValue asks for a value that was never added.
      */
     public void exerciseIntQueue() {
+        try {
+            runIntQueueSequence();
+        } catch (RuntimeException e) {
+            throw reportFailure("IntQueue", e);
+        }
+    }
+
+    private void runIntQueueSequence() {
         IntQueue intQueue = new IntQueue();
         intQueue.enqueue( -1434717389 );
         intQueue.dequeue(  );
@@ -248,6 +305,14 @@
     }
 
     public void exerciseEventQueue() {
+        try {
+            runEventQueueSequence();
+        } catch (RuntimeException e) {
+            throw reportFailure("EventQueue", e);
+        }
+    }
+
+    private void runEventQueueSequence() {
         // start comes first and dispose last. In between, the queue is paused and resumed, shut
         // down, and then receives post, dispatchAll and subscribe calls before stop.
         EventQueue eventQueue = new EventQueue();
@@ -286,6 +351,14 @@
      * and ends before any size is set.
      */
     public void exerciseRenderer() {
+        try {
+            runRendererSequence();
+        } catch (RuntimeException e) {
+            throw reportFailure("Renderer", e);
+        }
+    }
+
+    private void runRendererSequence() {
         Renderer renderer = new Renderer();
         renderer.beginFrame(  );
         renderer.endFrame(  );
